When loading a variant's details fails on the service variant screen, the customer is stuck. The continue button is switched off, the error message appears only briefly, and choosing the same variant again from the sheet does nothing. The only way to try again from the sheet is to pick a variant they don't want.

Keep the error message on screen with a Retry action that repeats the failed load. Choosing the already selected variant should also repeat the load, but only after a failure. The message should go away once a load starts or succeeds, or when the customer leaves the screen.

The screen asks the view model for segments in two places: once at the end of initUi, with the service's package ID, and once in setBottomSheetVariantData, with the ID of the variant picked in the sheet. Both end in getServiceSegmentFundamental, and the answer comes back through segmentFundamentalObserver. Nothing here records which request was sent or how it ended.

When the answer is an ERROR, the observer dims and disables the continue button, shows a short Toast and calls updateRecycler. Once the Toast fades, the screen has a dead button and no hint about what to do. The natural reaction is to open the variant sheet and tap the same variant, but onClick returns at once when variantSelectedPosition equals position. That check makes sense when the variant is already loaded; it is wrong when the load failed, because there is nothing worth keeping.

Take a service with two variants, where the customer picks position 1 and the load fails. Today a second tap on position 1 compares 1 with 1 and returns, so no request goes out. A tap on position 0 compares 1 with 0 and loads the other variant, after which position 1 can be picked again. That detour is the only recovery the sheet offers. With the new code, the second tap on position 1 finds segmentLoadFailed set and goes to retrySegmentRequest, which shows the progress bar and sends the request again. If the load of position 1 had succeeded, the flag would be false and the tap would still do nothing.

For the message I use a Snackbar with an indefinite duration in place of the Toast. A Toast can't carry an action, and the Material library is already in use here for BottomSheetDialog, so this brings in no new dependency. The message text is the same one the error supplies today; what changes is that it stays up and has a Retry button beside it. I considered letting the disabled continue button double as a retry button, but its look and enabled state are tied to the load result, and giving it a second meaning would tangle that.

The retry has to repeat the request that failed. I could work the ID out again from the package list and variantSelectedPosition, but that isn't always the same thing. The first request uses serviceObject.getServicePackageID(), and if that matches no listed package, the position probably just stays at its initial value, so a recomputed ID would ask for something else. So I keep the request itself as a Runnable in segmentRequest, and both places hand theirs to sendSegmentRequest. A retry runs whichever was sent last.

The other option is to loosen the check in onClick and always go through setBottomSheetVariantData. That would reload a perfectly good variant on every repeated tap, and it would run setPropertiesDefault again although the selection hasn't moved. By the time a load fails, the title and the selected position already belong to the right variant. The retry therefore only needs the observer, the progress bar and the request, and the continue button is already off because the ERROR branch switched it off.

retrySegmentRequest registers the observer again before sending. If the view has been recreated since the failure, the old registration went away with the old view's lifecycle, and a request without an observer would leave the progress bar spinning forever. Registering the same observer with the same owner is a no-op in LiveData, so in the ordinary case it costs nothing. With a new owner, LiveData may redeliver the old error straight away, which puts the prompt up for a moment. That is harmless, because sendSegmentRequest runs next and clears both the flag and the prompt.

Clearing happens in two places on purpose. sendSegmentRequest clears before each request, so switching to another variant takes the old message away instead of leaving it over a fresh load. The SUCCESS branch clears too, which covers overlapping answers. If a slow failure for one variant arrives after another has been requested, the prompt appears even though the newer request is still running, and the newer success should remove it. A Retry tapped in that window repeats the newest request, since that is the one held in segmentRequest.

The prompt also has to go when the view goes. A Snackbar attaches itself to a suitable parent it finds by walking up from the view it is given, which may lie outside this fragment. Left alone, it could outlive the screen, and its action would then call getViewLifecycleOwner on a fragment with no view. onDestroyView dismisses it. I leave segmentLoadFailed untouched there, because the load is still a failed one: if the same fragment gets a view again, choosing the selected variant still repeats the request.

The observer only handles responses when viewModel.isFromWaitList is false, and I keep the new handling inside that condition. In that mode an error neither sets the flag nor shows a prompt, just as it shows no Toast now. The progress bar is hidden on every emission before that condition, so a retry's progress bar comes down by the same path as before.

Callers notice nothing in the code. ServiceCartActivity creates the fragment through newInstance with the service and the benefit model, and neither that method nor its arguments change. The new members are private apart from the onDestroyView override. Three existing comments would become untrue, namely those on the observer field, the ERROR branch and the variant check in onClick, so I reword them.

A test should pin down four things. After an ERROR, picking the selected position sends exactly one more request with the same package ID. After a SUCCESS, the same pick sends none. Retry after a failed first load repeats the initial package ID, and Retry after a failed switch repeats the switched one. Finally, destroying the view while the prompt is up dismisses it.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.zentadex.R;
 import com.zentadex.ZentadexApplication;
@@ -113,9 +114,21 @@
     private boolean isFirstTimeSetWaitListData = true;
 
     /**
-     * Kept in a field so setBottomSheetVariantData can register the same observer instance again.
+     * Kept in a field so setBottomSheetVariantData and retrySegmentRequest can register the same
+     * observer instance again.
      */
     private Observer<StateData<ServiceSegmentFundamentalResponse>> segmentFundamentalObserver;
+
+    /**
+     * The last segment request that was sent, kept so that a retry repeats exactly that request.
+     */
+    private Runnable segmentRequest;
+    /**
+     * True from an ERROR response until the next request or SUCCESS response. While it is set,
+     * choosing the selected variant again repeats the request.
+     */
+    private boolean segmentLoadFailed = false;
+    private Snackbar retrySnackbar;
 
     private RewardProgramHelper rewardProgramHelper;
 
@@ -286,6 +299,8 @@
                 if (response != null && !viewModel.isFromWaitList) {
                     switch (response.getStatus()) {
                         case SUCCESS:
+                            // A late failure of an earlier request may have left its prompt up.
+                            clearSegmentFailure();
 
                             binding.priceAndDurationLayout.btnClassAddCart.setEnabled(true);
                             binding.priceAndDurationLayout.btnClassAddCart.setAlpha(1f);
@@ -320,13 +335,14 @@
                             break;
 
                         // On failure the continue button is dimmed and disabled, the error message
-                        // is shown and the list is emptied. resourceList keeps the groups from the
-                        // last success.
+                        // is shown with a retry action and the list is emptied. resourceList keeps
+                        // the groups from the last success.
                         case ERROR:
                             binding.priceAndDurationLayout.btnClassAddCart.setEnabled(false);
                             binding.priceAndDurationLayout.btnClassAddCart.setAlpha(0.4f);
 
-                            Toast.makeText(requireContext(), response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            segmentLoadFailed = true;
+                            showRetryPrompt(response.getError().getMessage());
                             updateRecycler();
                             break;
 
@@ -346,7 +362,7 @@
 
         // Uses the package ID that initViewModelAndHelper may have just replaced with the
         // reschedule or wait-list package.
-        viewModel.getServiceSegmentFundamental(serviceObject.getServicePackageID(), false);
+        sendSegmentRequest(() -> viewModel.getServiceSegmentFundamental(serviceObject.getServicePackageID(), false));
     }
 
     private void initViewModelAndHelper() {
@@ -420,7 +436,49 @@
 
         serviceHelper.checkIfHidePrice(binding.priceAndDurationLayout);
 
-        viewModel.getServiceSegmentFundamental(bottomSheetModel.getId(), false);
+        sendSegmentRequest(() -> viewModel.getServiceSegmentFundamental(bottomSheetModel.getId(), false));
+    }
+
+    /**
+     * Remembers the request for a later retry, clears any earlier failure and sends it.
+     */
+    private void sendSegmentRequest(Runnable request) {
+        segmentRequest = request;
+        clearSegmentFailure();
+        request.run();
+    }
+
+    /**
+     * Repeats the failed request for the variant that is already selected. The observer is
+     * registered again because the view may have been recreated since the failure. The continue
+     * button is still disabled from the ERROR response.
+     */
+    private void retrySegmentRequest() {
+        viewModel.segmentFundamental.observe(getViewLifecycleOwner(), segmentFundamentalObserver);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        sendSegmentRequest(segmentRequest);
+    }
+
+    private void clearSegmentFailure() {
+        segmentLoadFailed = false;
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Shows the error message until the user retries, another request is sent or the view goes.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        dismissRetryPrompt();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retrySegmentRequest());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -576,12 +634,15 @@
             bottomSheetDialog.dismiss();
         Constants.isBottomSheetShowing = false;
 
-        // Choosing the variant that is already selected does nothing. Any other variant loads new
-        // segments. A resource pick carries the current custom-price flag into the model and is
-        // recorded by the adapter.
+        // Choosing the variant that is already selected only repeats a failed load and otherwise
+        // does nothing. Any other variant loads new segments. A resource pick carries the current
+        // custom-price flag into the model and is recorded by the adapter.
         if (bottomSheetModel.getBottomSheetType() == BottomSheetEnum.SERVICE_VARIANT) {
-            if (variantSelectedPosition == position)
+            if (variantSelectedPosition == position) {
+                if (segmentLoadFailed)
+                    retrySegmentRequest();
                 return;
+            }
             setBottomSheetVariantData(position, bottomSheetModel);
         } else {
             bottomSheetModel.setCustomPrice(serviceHelper.hasCustomPrice);
@@ -673,6 +734,14 @@
 
         ((BaseActivity) requireActivity()).updateContext(ZentadexApplication.mContext);
         ((BaseActivity) requireActivity()).getPopUpHelper().setDefault();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached outside this fragment's view, so it is taken down here. The
+        // failure flag stays, so choosing the selected variant can still repeat the load.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
